The rule that a card expiry and a PayPal community id get their serializers contextually is restated on every payment method draft that has such a field. All five card drafts and the PayPal draft repeat the same marker by hand, so the next variant with an expiry can easily miss it and fail to build or be encoded differently from the others. State the rule once for all drafts in the file, so that a new variant follows it automatically. The encoded output, the constructors, the property types and the nullability of the community id must stay exactly as they are.

The drafts with an expiry are AmericanExpress, Bancontact, MasterCard, Reka and Visa. Each of them declares the same four constructor properties, and each puts @Contextual directly above expiry. PayPal does the same above paypalCommunityId. The marker therefore appears six times, but it expresses only two facts: PaymentMethodExpiry is resolved through the serializers module, and so is CommunityId.

Those two facts belong to the types, not to the individual variants. Nothing about MasterCard makes its expiry contextual while another card's expiry could be something else. All five cards implement ExpiringPaymentMethodDraft and use the same type for the field. Writing the choice on each property suggests that it is made per property, and a reader has to compare five classes to learn that it never varies.

The repetition also has a practical cost when someone writes a sixth card. If the marker is forgotten, the serialization plugin looks for a serializer belonging to PaymentMethodExpiry itself. If that type has none, the build fails, which is annoying but safe. If it has one, the class compiles and may write the expiry in a different shape from the other cards. Which of the two happens depends on how PaymentMethodExpiry is declared, and I still have to check that. In both cases the file should not depend on somebody remembering the marker.

kotlinx.serialization already has a way to say this once. The file annotation UseContextualSerialization takes a list of classes, and the plugin then treats every property of those types in the file's serializable classes as contextual. I place it above the package statement with PaymentMethodExpiry and CommunityId as arguments. After that, the six property markers carry no further information and can go, together with the import of Contextual.

I consider moving the shared constructor properties into a common base, because alias and paymentProviderType are repeated as well. That does not work out for data classes. Each property must still be a val in the primary constructor to take part in equals, copy and the generated serializer, so a base class would add a layer and leave the repetition in place. Wrapping the shared fields in one nested object would shorten the classes, but it would change both the constructors and the encoded structure, and neither may change here.

A typealias for an annotated PaymentMethodExpiry is another possibility. It would replace a marker on the property with a special type name on the property, and the author of a new card would still have to know to use it. The plain type name would go on compiling wherever PaymentMethodExpiry has its own serializer. The file annotation is better because the obvious way of writing the property is then also the correct one.

Listing serializers with UseSerializers would be wrong. That annotation binds a concrete serializer at compile time, whereas the present code leaves the choice to the serializers module of the format in use. Whoever configures that module probably relies on being able to supply the serializer there, so the lookup has to remain contextual.

The nullable field needs some attention, because paypalCommunityId has the type CommunityId? while the annotation can only name CommunityId::class. The plugin strips the nullability before it compares the type with the list, and then wraps the contextual serializer to handle null. This is the same arrangement that the marker on the property produces today, so one entry in the list covers the nullable property.

As a concrete case, take a MasterCard with the alias "Travel" and the masked number "**** 1234", and suppose the module registers a serializer that writes the expiry as the string "12/27". Under the present code the marker on expiry sends the value to that serializer, so the field comes out as "expiry":"12/27". With the file annotation, the type PaymentMethodExpiry matches the list, the same lookup takes place, and the field is again "expiry":"12/27". The alias and the masked number are plain strings and are not involved.

For the null case, take a PayPal draft with the alias "Private" and a null paypalCommunityId, encoded by a JSON format with its default settings. Today the property has no default value, so the output contains "paypalCommunityId":null. It still has no default value afterwards, and the null is still handled before the contextual serializer is given any value, so the output is the same.

The effect of the annotation is limited to the types it lists. PaymentProviderType is not one of them, so it keeps the serializer it has now. That is deliberate, since paymentProviderType has no marker in any of the affected constructors, and listing it would let a serializer registered in the module take the place of the one it has now.

Callers should notice nothing. PaymentApi.addPaymentMethod accepts a PaymentMethodDraft, and postPaymentMethod sends one as a request body, so both depend on the type and on its encoded form. The constructor parameters keep their names, order and types, and each class keeps its supertype. Code that inspects the property annotations by itself would no longer find Contextual there, but such code is improbable.

A rule at the top of a file is easier to overlook than one beside the property, so I put a short comment above the annotation. It says that the serializers for these types come from the module of the format, and that variants need no marker of their own. Without it, someone could put the markers back out of habit, which would be harmless but would bring back the repetition.

A test should encode and decode one instance of each card and two PayPal drafts, one with a community id and one with null, using a module with recognisable serializers for PaymentMethodExpiry and CommunityId. It should compare the complete encoded text, because a round trip alone would also succeed if another serializer were used in both directions. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -5,12 +5,20 @@
  * kotlinx.serialization class whose SerialName becomes the type tag, so a draft can be encoded and
  * decoded polymorphically through the sealed interface.
  */
+
+// The serializers for these types come from the serializers module of the format in use. This
+// applies to every property of these types in this file, so variants need no marker of their own.
+@file:UseContextualSerialization(
+    PaymentMethodExpiry::class,
+    CommunityId::class,
+)
+
 package com.zalririx.sdk.api.domains.user.payment
 
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
 
 /**
  * Being sealed, all variants live here, so a when over a draft can be exhaustive without an else
@@ -35,7 +43,6 @@
     data class AmericanExpress(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
@@ -56,7 +63,6 @@
     data class Bancontact(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
@@ -94,7 +100,6 @@
     data class MasterCard(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
@@ -115,7 +120,6 @@
     data class PayPal(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         val paypalCommunityId: CommunityId?,
     ) : PaymentMethodDraft
 
@@ -131,7 +135,6 @@
     data class Reka(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
@@ -158,7 +161,6 @@
     data class Visa(
         override val alias: String,
         override val paymentProviderType: PaymentProviderType,
-        @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : ExpiringPaymentMethodDraft
